The stand-in dispatcher in the processor tests answers every state model request with a brand new, default-valued instance. A test can therefore never tell whether an annotated method receives the model the dispatcher actually holds, only that it receives something of the right type. The methods on the Rules fixture also take no arguments, so a method with several state models goes unchecked there. Let a test decide which state models the dispatcher hands out, and cover a method that takes two of them. Tests that prepare no models must behave as they do now.

Caller plays the dispatcher for the generated accessors, and its getStateModel does two things: it notes the requested type in stateModels, then builds a fresh object through the no-argument constructor. The comment there admits the consequence, which is that onRotated logs an angle of 0. That zero is simply the default of a newly made object, so it says little about where the object came from.

The weakness is in what such a result can prove. If the generated code built its own model instead of passing on the dispatcher's, the logged value would be the same 0. The recorded types narrow that down, but they only show that a request was made, not that its answer was used as the argument. The point of a state model is that the dispatcher owns it and it carries live values, so the path from dispatcher to method parameter is worth pinning with a value that cannot arise by default.

There is a second gap beside it. The Rules methods next to noEvents all have empty parameter lists, and the one test the getStateModel comment alludes to involves a single model. Writing out an argument list with more than one entry is a separate thing for a processor to get right, since it needs a separator and one request per parameter. Rules is the natural place for it, because that fixture already collects cases chosen for the processor rather than for the example.

I give Caller a second constructor parameter, a list of models defaulting to empty. getStateModel still records the type first, then looks for a prepared object that is an instance of that type, and falls back to the no-argument constructor when there is none. Because the parameter comes after initEvents and has a default, both Caller() and Caller(setOf(...)) keep compiling and keep their meaning.

A smaller route would be to remember the objects getStateModel creates and let the test look at them afterwards. That would still leave every value at its default, and the method's log could not distinguish one instance from another. A map keyed by class would also work, but the key only repeats what the object already knows, and matching with isInstance keeps the call site to a plain list. If two prepared objects fit the same type the first one wins, which is good enough for a test helper.

The two new model classes, Frame and Tint, live in the rules package and are compiled with the app sources. I deliberately give each only a constructor that takes a value. With no no-argument constructor, the fallback cannot quietly supply one, so a forgotten model shows up as an exception instead of a plausible default. Their fields are package-private, which suffices because Rules shares their package. Since they exist only in the app loader, the test builds them by reflection, and a small helper next to instance does that through the class's single public constructor.

Take a request for Frame. Under the present lines type.getDeclaredConstructor() throws NoSuchMethodException, because no such constructor exists, and there is no way to offer an object instead. Under the new lines, with a Frame of width 3 and a Tint named red prepared, the request returns that very Frame, and the method logs "3 red". A request for CropState with nothing prepared takes the same branch as today and gets a new instance, so the angle of 0 stays.

The new method has no thread annotation, so I expect its event, T.MODELS, to land in the synchrony map beside T.ANY and T.REVERT. The assertion on that key set compares for equality, so it has to name the new event as well. The init call test claims that init calls are pending on every event of Rules, and that claim only remains true if T.MODELS joins its set. The new method does not ask for an init call, so that test's expectation of an empty log still stands, and it now also guards against the method being run by mistake.

The new test should pin three things. The logged text proves that both prepared values arrive. The recorded types, compared as a set together with a count of two, prove that each model is asked for once, without fixing an order that the generated code does not owe anyone. A second call through another Caller, with width 5 and blue, proves that the models come from the dispatcher of that call and are not kept from the first one. I list the prepared models in the reverse of the parameter order the first time, so that a match by position would fail.

What I take on trust is that the processor accepts any class as a state model parameter. The unbounded type parameter of getStateModel suggests it probably does, and compiling Rules with the new method settles the question before any test runs, since the setup asserts that compilation succeeds.

@@ -45,8 +45,14 @@
    */
   private lateinit var app: ClassLoader
 
-  /** Stands in for the runtime's event dispatcher and records what the generated code asks of it. */
-  class Caller(private val initEvents: Set<String> = emptySet()) : EventSetInterface {
+  /**
+   * Stands in for the runtime's event dispatcher and records what the generated code asks of it.
+   * A request for a state model is answered from [models] when one of them fits.
+   */
+  class Caller(
+      private val initEvents: Set<String> = emptySet(),
+      private val models: List<Any> = emptyList()
+  ) : EventSetInterface {
     /**
      * Every requested type, in request order; a test checks that the generated call asked for
      * CropState exactly once.
@@ -60,9 +66,10 @@
 
     override fun <T> getStateModel(type: Class<T>): T {
       stateModels += type
-      // Each request builds a new instance with the no-argument constructor, which is why
-      // onRotated logs an angle of 0.
-      return type.getDeclaredConstructor().newInstance()
+      // Without a prepared model, each request builds a new instance with the no-argument
+      // constructor, which is why onRotated logs an angle of 0.
+      val prepared = models.firstOrNull { type.isInstance(it) }
+      return if (prepared != null) type.cast(prepared) else type.getDeclaredConstructor().newInstance()
     }
 
     /**
@@ -115,11 +122,27 @@
           @OnEvent(value = "T.REVERT", ignoreReverts = true) void skipsReverts() { log.add("skips"); }
           @OnEvent("T.REVERT") void takesReverts() { log.add("takes"); }
           @OnEvent(value = {}, doInitCall = true) void noEvents() { log.add("noEvents"); }
+          @OnEvent("T.MODELS") void takesModels(Frame frame, Tint tint) { log.add(frame.width + " " + tint.name); }
         }""")
+    // The state models of takesModels have no no-argument constructor, so a Caller can only hand
+    // out the ones a test has prepared.
+    val modelSources = listOf(
+        source("app", "rules/Frame.java", """
+          package rules;
+          public class Frame {
+            final int width;
+            public Frame(int width) { this.width = width; }
+          }"""),
+        source("app", "rules/Tint.java", """
+          package rules;
+          public class Tint {
+            final String name;
+            public Tint(String name) { this.name = name; }
+          }"""))
     // The path is relative, so the tests must run with the project folder as the working
     // directory; every file under example is compiled.
     val example = File("example").walk().filter { it.isFile }.toList()
-    val classes = listOf(library, compile("app", example + rules, library))
+    val classes = listOf(library, compile("app", example + rules + modelSources, library))
     app = URLClassLoader(classes.map { it.toURI().toURL() }.toTypedArray(), javaClass.classLoader)
   }
 
@@ -160,6 +183,10 @@
 
   private fun instance(className: String) = app.loadClass(className).getDeclaredConstructor().newInstance()
 
+  /** Builds a state model through its only public constructor, which takes one value. */
+  private fun model(className: String, value: Any): Any =
+      app.loadClass(className).constructors.single().newInstance(value)
+
   /**
    * The class is known only to the app loader, so log is read by reflection and cast unchecked.
    */
@@ -194,7 +221,24 @@
     // first carries both WorkerThread and MainThread, and only the first of them counts;
     // Deprecated is not a thread annotation.
     assertEquals(setOf("T.FIRST"), rules.workerThreadCalls.keys)
-    assertEquals(setOf("T.ANY", "T.REVERT"), rules.synchronyCalls.keys)
+    assertEquals(setOf("T.ANY", "T.REVERT", "T.MODELS"), rules.synchronyCalls.keys)
+  }
+
+  @Test
+  fun `a method with two state models gets the ones its dispatcher holds`() {
+    val rules = instance("rules.Rules")
+    val call = accessor("rules.Rules").synchronyCalls["T.MODELS"]!!
+    // The models are listed in the reverse of the parameter order, so only their types can match
+    // them up.
+    val caller = Caller(models = listOf(model("rules.Tint", "red"), model("rules.Frame", 3)))
+    call.call(caller, rules, false)
+    assertEquals(listOf("3 red"), log(rules))
+    // Each model is requested once; the order of the requests does not matter.
+    assertEquals(2, caller.stateModels.size)
+    assertEquals(setOf(app.loadClass("rules.Frame"), app.loadClass("rules.Tint")), caller.stateModels.toSet())
+    // Another dispatcher brings its own models, so nothing may be kept from the first call.
+    call.call(Caller(models = listOf(model("rules.Frame", 5), model("rules.Tint", "blue"))), rules, false)
+    assertEquals(listOf("3 red", "5 blue"), log(rules))
   }
 
   @Test
@@ -246,7 +290,8 @@
     val rules = instance("rules.Rules")
     // Even with init calls pending on every event, nothing runs: only noEvents has doInitCall, and
     // it has no events to match.
-    accessor("rules.Rules").initCall.call(Caller(setOf("T.UI", "T.ANY", "T.FIRST", "T.REVERT")), rules, false)
+    accessor("rules.Rules").initCall
+        .call(Caller(setOf("T.UI", "T.ANY", "T.FIRST", "T.REVERT", "T.MODELS")), rules, false)
     assertEquals(emptyList<String>(), log(rules))
   }
 
